The home page's component test checks which binder the registry returns for each component, but it renders only the stat card. The page header, the two chart rows and the unknown carousel component are never created or bound. Nothing shows that the fallback row actually displays the component the registry has no binder for, although the test's own documentation promises exactly that. I want the home page's hand-written JSON page rendered row by row, with the header and the fallback row checked for their titles, without weakening any existing assertion.

Today `eachComponentOfThePageGetsItsBinder` parses a small hubs page of five body components: a `home:statCard`, two stats charts, an `s4a:pageHeader` and an `s4a:newThing` of the unknown `carousel` category. It then walks the adapter's view types and checks the binder the home config's registry hands back for each. Only the first row gets further. The test takes the fragment's real `recycler_view` as parent, calls `onCreateViewHolder` and `onBindViewHolder` through a raw cast, and compares the first two texts of the card with "Streams" and "1.2K".

The test's javadoc says a component of no known category gets no binder, "so that the config's fallback row shows it". The assertions only cover the first half. `binders.get(4)` is null, and `config.getFallbackBinder()` is a `GlueCreatorTextRowMediumHubsComponentBinder`. Nothing creates the row for position 4, so a fallback row that never receives the component's data, or fails to inflate, would pass. The same gap applies to the header at position 3: its binder type is checked, but nobody looks at what it draws.

I want a third test that renders every row of that same page and looks at what the interesting ones show. The parsing and the create-and-bind sequence are then needed twice. Copying the JSON literal into a second test would let the two pages drift apart, so I move the page into a helper that parses it through the framework's deserialization module and returns a fresh `HubsAdapter` on a given config, already holding the page body. The existing test then asks that helper for its adapter. Its comment about the adapter mapping components to view types stays where it is. The comment about the deserialization module moves with the parsing into the helper's javadoc.

The raw cast and the two adapter calls also move into a small helper that creates and binds the row for one position and returns the view holder. The existing card check uses it and keeps its assertion unchanged: `assertEquals(List.of("Streams", "1.2K"), texts(card.itemView).subList(0, 2))`. The comment explaining the raw cast moves onto the helper, so it stays true.

I considered another approach: set the adapter on the page's real `RecyclerView`, measure and lay it out, and collect `texts(list)`. That exercises more of the framework, but it depends on the list's layout manager, on Robolectric's display size deciding how many rows get laid out, and on whatever the fragment already has in that list. Calling `onCreateViewHolder` and `onBindViewHolder` directly is what the existing test already does deliberately, "without scrolling". Every row is produced regardless of size, and each row's texts can be inspected on their own. So I stay with that.

The new test selects the home tab, builds the adapter on `home.hubsConfig`, and asserts the adapter has five items. That pins the page shape the positional checks rely on, and it matches what the existing test already assumes when it reads `binders.get(4)`. It then creates and binds a row for every position and asserts each has an `itemView`. That is the broad claim: every component on the page gets a renderable row, including the one the registry has no binder for.

For position 3, the row's texts must contain "The Engines", the title given in the JSON. They must not contain "1.2K", which guards against a binder leaking another row's data. For position 4, the row's texts must contain "New", the carousel component's title. This is the check the javadoc promised: the fallback row shows the unknown component. I also assert that it does not contain "The Engines", so a fallback row that happened to be bound to the header's model would not pass.

For the two charts I am careful. Their text content is probably drawn on a canvas rather than in `TextView`s, so asserting "Listeners" or "Streams" in `texts(...)` would rest on guesswork about the chart binder. What the existing test does establish is that both ids resolve to the same binder instance. The rendered counterpart is that both rows produce item views of the same class, which `assertSame` on `getClass()` pins without claiming anything about labels.

As an example, take the component at position 4, `{"componentId": {"id": "s4a:newThing", "category": "carousel"}, "text": {"title": "New"}}`. Under the present lines it yields a view type whose registry binder is null, and the test stops there. Under the new lines the same view type goes through `onCreateViewHolder` on the home list and is bound at position 4. Given the fallback binder is the medium text row, its texts should include "New".

For position 3, `s4a:pageHeader` with title "The Engines", the present lines only check that the binder is a `GlueCreatorPageHeaderHubsComponentBinder`. The new lines bind it, and its texts should contain "The Engines" but not "1.2K".

`onCreateViewHolder` for the fallback view type presumably goes through the config's fallback binder inside `HubsAdapter`. That is exactly the path the new test exercises. If the adapter could not handle it, the row loop would fail at position 4, and that is a useful failure to surface rather than a reason to skip the position.

The file's header comment describes "the second test" as the one parsing the hand-written page. With a third test using the same page, that sentence becomes incomplete, so I rewrite it to say both tests parse the same page and what each checks. The new test gets its own javadoc. Two static assertions, `assertFalse` and `assertNotNull`, need importing next to the existing ones.

Nothing in `eachTabShowsItsPage`, `select`, `settle`, `texts` or `component` changes. The existing binder assertions, including `assertNull(binders.get(4))` and the fallback binder type check, stay exactly as they are. No check is loosened.

@@ -3,12 +3,15 @@
  * inspects the fragment placed in the content container. select clicks the bar child for an item,
  * then settle pumps the main looper until background loads have delivered their pages. texts
  * collects every non-empty TextView string in a view tree, and the assertions search that list.
- * The second test parses a hand-written hubs JSON page and checks which binder the home config's
- * registry returns for each component.
+ * The second and third tests parse the same hand-written hubs JSON page: the second checks which
+ * binder the home config's registry returns for each component, and the third creates and binds a
+ * row for every component, the unknown one included, and inspects the texts each row shows.
  */
 package com.spotify.s4a.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +101,71 @@
   public void eachComponentOfThePageGetsItsBinder() throws Exception {
     HomeHubsFragment home = (HomeHubsFragment) select(BottomNavItem.HOME);
     HubsConfig config = home.hubsConfig;
-    // Component models are built through the same deserialization module the hubs framework
-    // provides, so ids and categories resolve as they would for a served page.
+    // A fresh adapter on the fragment's own config maps each component to a view type, and the
+    // registry's binder for that type is the one that would render it.
+    HubsAdapter adapter = adapterFor(config);
+
+    List<HubsComponentBinder<?>> binders = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      binders.add(config.getRegistry().getBinder(adapter.getItemViewType(i)));
+    }
+    assertTrue(binders.get(0) instanceof HomeStatCardHubsComponentBinder);
+    assertTrue(binders.get(1) instanceof LineChartComponentBinder);
+    // stats:areaChart resolves to the very same binder instance as stats:lineChart, so one binder
+    // serves both ids.
+    assertSame(binders.get(1), binders.get(2));
+    assertTrue(binders.get(3) instanceof GlueCreatorPageHeaderHubsComponentBinder);
+    // The component whose carousel category is not known gets no binder from the registry.
+    assertNull(binders.get(4));
+    assertTrue(config.getFallbackBinder() instanceof GlueCreatorTextRowMediumHubsComponentBinder);
+
+    RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
+    RecyclerView.ViewHolder card = row(adapter, list, 0);
+    // The card's first two texts are the custom statHeaderText and then the title, in that order.
+    assertEquals(List.of("Streams", "1.2K"), texts(card.itemView).subList(0, 2));
+  }
+
+  /**
+   * The same page rendered row by row on the home list: every component gets a row, the header
+   * shows its title, and the component of unknown category is shown by the fallback row, as the
+   * binder test above promises.
+   */
+  @Test
+  public void eachComponentOfThePageRendersItsRow() throws Exception {
+    HomeHubsFragment home = (HomeHubsFragment) select(BottomNavItem.HOME);
+    HubsAdapter adapter = adapterFor(home.hubsConfig);
+    RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
+    assertEquals(5, adapter.getItemCount());
+
+    // Every component, the one without a binder of its own included, gets a row that can be
+    // created and bound.
+    List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder row = row(adapter, list, i);
+      assertNotNull(row.itemView);
+      rows.add(row);
+    }
+
+    // The header shows the title it was given, and nothing of the card before it.
+    List<String> header = texts(rows.get(3).itemView);
+    assertTrue(header.contains("The Engines"));
+    assertFalse(header.contains("1.2K"));
+
+    // The carousel component has no binder, so the fallback row shows it, with its own title.
+    List<String> fallback = texts(rows.get(4).itemView);
+    assertTrue(fallback.contains("New"));
+    assertFalse(fallback.contains("The Engines"));
+
+    // One binder serves both chart ids, so both chart rows are views of the same kind.
+    assertSame(rows.get(1).itemView.getClass(), rows.get(2).itemView.getClass());
+  }
+
+  /**
+   * Parses the hand-written home page and returns a fresh adapter on the given config holding its
+   * body. Component models are built through the same deserialization module the hubs framework
+   * provides, so ids and categories resolve as they would for a served page.
+   */
+  private static HubsAdapter adapterFor(HubsConfig config) throws Exception {
     HubsViewModel page = new ObjectMapper()
         .registerModule(HubsJsonSerializationModule_ProvideDeserializationObjectMapperModuleFactory
             .provideDeserializationObjectMapperModule())
@@ -109,34 +175,21 @@
             + "," + component("stats:areaChart", "chart", "Streams", "")
             + "," + component("s4a:pageHeader", "header", "The Engines", "")
             + "," + component("s4a:newThing", "carousel", "New", "") + "]}", HubsViewModel.class);
-    // A fresh adapter on the fragment's own config maps each component to a view type, and the
-    // registry's binder for that type is the one that would render it.
     HubsAdapter adapter = new HubsAdapter(config);
     adapter.setData(page.body());
-
-    List<HubsComponentBinder<?>> binders = new ArrayList<>();
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      binders.add(config.getRegistry().getBinder(adapter.getItemViewType(i)));
-    }
-    assertTrue(binders.get(0) instanceof HomeStatCardHubsComponentBinder);
-    assertTrue(binders.get(1) instanceof LineChartComponentBinder);
-    // stats:areaChart resolves to the very same binder instance as stats:lineChart, so one binder
-    // serves both ids.
-    assertSame(binders.get(1), binders.get(2));
-    assertTrue(binders.get(3) instanceof GlueCreatorPageHeaderHubsComponentBinder);
-    // The component whose carousel category is not known gets no binder from the registry.
-    assertNull(binders.get(4));
-    assertTrue(config.getFallbackBinder() instanceof GlueCreatorTextRowMediumHubsComponentBinder);
-
-    RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
-    // The raw cast lets the test call onCreateViewHolder and onBindViewHolder directly, using the
-    // page's real recycler view as parent without scrolling.
+    return adapter;
+  }
+
+  /**
+   * Creates and binds the row for one position. The raw cast lets the test call onCreateViewHolder
+   * and onBindViewHolder directly, using the page's real recycler view as parent without scrolling.
+   */
+  private static RecyclerView.ViewHolder row(HubsAdapter adapter, RecyclerView parent, int position) {
     @SuppressWarnings("unchecked")
     RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
-    RecyclerView.ViewHolder card = rows.onCreateViewHolder(list, adapter.getItemViewType(0));
-    rows.onBindViewHolder(card, 0);
-    // The card's first two texts are the custom statHeaderText and then the title, in that order.
-    assertEquals(List.of("Streams", "1.2K"), texts(card.itemView).subList(0, 2));
+    RecyclerView.ViewHolder row = rows.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    rows.onBindViewHolder(row, position);
+    return row;
   }
 
   /**
